In the image decode branch of TaskDispatcher, the orientation handling is tangled up with stream reading and sizing. Turning the EXIF value into a flip and rotation, choosing the bitmap config, swapping width and height for quarter turns and redrawing the bitmap upright are all written inline. The quarter-turn test is spelled out four times, and none of these rules can be checked without decoding a real image. Please separate the orientation rules from the decode so that each is stated once and can be exercised on its own. Decoded images, configs, error texts and the result returned to callers must stay exactly as they are.

The image branch does two jobs at once. One is plumbing: it reads the stream, fills the options and raises any recorded read error. The other is a small set of orientation rules: what an EXIF value means, which bitmap config suits a picture that has to be redrawn, when the sides trade places, and how the decoded bitmap is turned upright. The rules are simple on their own, but they sit inside the plumbing, so following any one of them means reading the whole branch.

The clearest symptom is repetition. The check that the rotation is neither 90 nor 270 appears four times: twice when srcWidth and srcHeight are picked, and twice more when the redrawn bitmap gets its width and height. Each pair first copies exifData.b into its own degrees local. The condition for a flip or rotation also appears twice, once before the config choice and once before the redraw. These must agree, because an image measured as swapped but drawn unswapped would come out with the wrong shape, and nothing ties them together today.

The second symptom is that the rules cannot be tried in isolation. To see what orientation 7 gives, one has to supply an image whose metadata carries that value and let it run through the decode. Yet the mapping needs only one integer, and the side swap needs only the resulting o8.i_2 value. That is a poor trade for logic whose mistakes show up as sideways or mirrored pictures rather than exceptions.

So I move the orientation rules into an internal companion object and leave the reading where it is. A companion fits because none of these steps looks at target or kind; as instance members they would suggest a dependence that does not exist, and a test would have to build a dispatcher just to reach them. Keeping the companion internal means the rest of the module can exercise the rules without the class gaining public surface. The constructor and invoke keep their signatures.

I considered lifting the entire branch into one function. That only relocates the tangle: the same long body would carry the same four copies of the quarter-turn test. The sizing arithmetic stays inline as well, since it is not an orientation rule. The only orientation question it asks is whether the sides are swapped, and that is the part I hand over.

The first rule is exifDataOf, which takes the orientation integer and returns the o8.i_2 value. The present lines call exif.c() twice, once for the flip and once for the rotation; the new call site asks once and passes the answer on. I expect c() to be a plain read, so this should make no difference to the outcome. Taking the integer instead of the exif object is deliberate, because a test can then walk through the values without any image bytes.

Orientation 5 is a good example. Under the present lines it matches the flip condition and falls in the 5, 8 arm, giving a flip with 270 degrees. Under exifDataOf the same comparisons give the same pair. Orientation 6 gives 90 degrees and no flip, and orientation 1, or any value outside 2 to 8, gives 0 degrees and no flip both before and after.

The second rule is preferredConfig. It needs the request settings, the options as filled by the bounds read, and the orientation result. I pass the decoder rather than its b field, since the branch already holds the decoder and this avoids spelling out one more type. The order of the three decisions matters and is kept: first ARGB_8888 for a picture that will be redrawn when no usable config is requested, then RGB_565 for a JPEG when flag g is set, and last RGBA_F16 for a source of that config unless HARDWARE is chosen.

That order has a visible effect. Take a JPEG with orientation 6, no requested config, flag g set and an ordinary source config. The redraw rule turns null into ARGB_8888, and the JPEG rule then turns that into RGB_565. With orientation 1 the config stays null, the JPEG rule does not match because null is not ARGB_8888, and null is what reaches inPreferredConfig. Both results hold under the present lines and under the new ones. The return type therefore has to allow null; substituting a default there would quietly change the second case.

The helper reads Build.VERSION.SDK_INT itself instead of taking the branch's sdkInt as a parameter. The value is fixed for the life of the process, so another argument would only add noise. The assignment to inPreferredConfig remains in the branch, directly after inPremultiplied, so it is still clear at the call site which option is being filled.

The third rule is swapsSides, which is true for 90 and 270 degrees. In the sizing it replaces the two negative conditions, so the arms are turned around along with the test. For a 4000 by 3000 source rotated by 90 degrees, srcWidth is 3000 and srcHeight is 4000 both today and afterwards; without rotation they remain 4000 and 3000. Inverting a condition is the easiest place to slip here, which is why I check both a turned and an unturned picture.

The last rule is redrawUpright, and it hands the decoded bitmap straight back when needsRedraw says there is nothing to do. For a 400 by 300 bitmap with orientation 6, the centre is (200, 150), so rotation moves the bounds to left 50 and top -50. The translation by -50 and 50 brings the corner back to the origin, and the output is 300 by 400. The flip still precedes the rotation, the decoded bitmap is still recycled only after drawing, and a missing config still falls back to ARGB_8888.

With the redraw returning a bitmap, the branch no longer needs a reassigned variable. The output of the second decode becomes decoded, the null check applies to it with its message unchanged, and its density is set before the redraw, as now. The name result then refers only to the final bitmap, which the following BitmapDrawable line already uses, so that line needs no change. The file header also gains a sentence saying where the orientation steps live.

Tests should pin the mapping for orientations 1 to 8 as pairs of degrees and flip, plus one value outside that range. They should check swapsSides for 0, 90, 180 and 270, and the config choice for the null, JPEG and RGBA_F16 cases, including HARDWARE. For redrawUpright, a small bitmap with four distinct corner pixels is enough to catch a flip and rotation applied in the wrong order, and an unrotated bitmap should come back as the same instance. That last check matters because the unrotated path must neither copy nor recycle the bitmap.

@@ -6,7 +6,9 @@
  * 16, 17, 21 or anything above 28, falls through to the last branch, which wraps target as a v0_2.
  * Kind 5 updates a file registry kept in j0_2's static fields, under their lock. Kind 12, the
  * largest branch, decodes an image in two passes: first a bounds-only read, then a sampled and
- * scaled decode followed by an optional EXIF rotate or flip.
+ * scaled decode followed by an optional EXIF rotate or flip. The rules that depend on the EXIF
+ * orientation (its meaning, the bitmap config, the swapped sides and the final redraw) are kept in
+ * the companion object, apart from the reading of the stream.
  */
 package app.dispatch3
 
@@ -253,18 +255,7 @@
                             o8.i_2.c
                         } else {
                             val exif = e4.g_2(o8.j_2(nc.b_2.l(x_2(bufferedSource)).i0()))
-                            val orientation = exif.c()
-                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; each is
-                            // expressed below as a horizontal flip plus a rotation, so 4, a
-                            // vertical mirror, becomes a flip with 180 degrees.
-                            val isFlipped = ((orientation == 2) || (orientation == 7) || (orientation == 4) || (orientation == 5))
-                            val rotationDegrees = when (exif.c()) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                            o8.i_2(rotationDegrees, isFlipped)
+                            exifDataOf(exif.c())
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -283,26 +274,7 @@
                     }
                 }
                 options.inPremultiplied = requestOptions.h
-                var bitmapConfig = requestOptions.b
-                val rotationDegrees = exifData.b
-                val isFlipped = exifData.a
-                // A flip or rotation redraws the bitmap onto a new one, so ARGB_8888 is used when
-                // no config was requested or when za.e_2.H returns true for the requested one.
-                if ((isFlipped || rotationDegrees > 0) && (bitmapConfig == null || za.e_2.H(bitmapConfig))) {
-                    bitmapConfig = Bitmap.Config.ARGB_8888
-                }
-                // When flag g is set, an ARGB_8888 JPEG is decoded as RGB_565 instead, since JPEG
-                // data has no alpha channel.
-                if (requestOptions.g && (bitmapConfig == Bitmap.Config.ARGB_8888) && options.outMimeType == "image/jpeg") {
-                    bitmapConfig = Bitmap.Config.RGB_565
-                }
-                // A source whose own config is RGBA_F16 keeps that config on API 26 and later,
-                // unless HARDWARE was requested.
-                options.inPreferredConfig = if ((sdkInt >= 26) && (options.outConfig == Bitmap.Config.RGBA_F16) && (bitmapConfig != Bitmap.Config.HARDWARE)) {
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    bitmapConfig
-                }
+                options.inPreferredConfig = preferredConfig(decoder, options, exifData)
                 val metadata = source.c()
                 val context = requestOptions.a
                 val size = requestOptions.d
@@ -319,11 +291,11 @@
                     // Without valid bounds from the first pass, no sampling or scaling is set.
                     if ((outWidth > 0) && (options.outHeight > 0)) {
                         val outHeight = options.outHeight
-                        val degrees = exifData.b
+                        val swapped = swapsSides(exifData)
                         // For 90 and 270 degrees, width and height are swapped so the target size
                         // is compared with the image as it will look after rotation.
-                        val srcWidth = if (degrees != 90 && degrees != 270) outWidth else outHeight
-                        val srcHeight = if (degrees != 90 && degrees != 270) outHeight else outWidth
+                        val srcWidth = if (swapped) outHeight else outWidth
+                        val srcHeight = if (swapped) outWidth else outHeight
                         val scale = requestOptions.e
                         val dstWidth = if (size == x8.g_2.c) srcWidth else a9.e_2.e(size.a, scale)
                         val dstHeight = if (size == x8.g_2.c) srcHeight else a9.e_2.e(size.b, scale)
@@ -380,54 +352,21 @@
                     }
                 }
                 // The second decode reads bufferedSource and then closes it.
-                var result = bufferedSource.use {
+                val decoded = bufferedSource.use {
                     BitmapFactory.decodeStream(it.i0(), null, options)
                 }
                 val error = exceptionSource.K as Exception?
                 if (error != null) throw error
                 // A null result without a recorded read error means the data could not be decoded
                 // as an image.
-                if (result == null) {
+                if (decoded == null) {
                     val bitmapImage = "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString()
                     throw IllegalStateException(bitmapImage)
                 }
                 // The bitmap is tagged with the screen's density so it is drawn at its decoded
                 // pixel size.
-                result.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = result.width / 2.0F
-                    val centerY = result.height / 2.0F
-                    if (isFlipped) {
-                        // The flip is applied before the rotation, both about the bitmap center.
-                        matrix.postScale(-1.0F, 1.0F, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bitmapWidth = result.width.toFloat()
-                    val bitmapHeight = result.height.toFloat()
-                    val bounds = RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight)
-                    // Rotating about the center can move the bounds to negative coordinates; the
-                    // translation below shifts the top-left corner back to (0, 0).
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if ((left != 0.0F) || (bounds.top != 0.0F)) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    val degrees = exifData.b
-                    // For 90 and 270 degrees the output swaps dimensions; for example, a 400x300
-                    // decode becomes 300x400.
-                    val width = if ((degrees != 90) && (degrees != 270)) result.width else result.height
-                    val height = if ((degrees != 90) && (degrees != 270)) result.height else result.width
-                    val config = result.config ?: Bitmap.Config.ARGB_8888
-                    val transformed = Bitmap.createBitmap(width, height, config)
-                    Canvas(transformed).drawBitmap(result, matrix, o8.l_2.a)
-                    // The decoded bitmap is recycled once it has been drawn, so only the
-                    // transformed copy is returned.
-                    result.recycle()
-                    result = transformed
-                }
+                decoded.density = context.resources.displayMetrics.densityDpi
+                val result = redrawUpright(decoded, exifData)
                 val drawable = BitmapDrawable(context.resources, result)
                 // Reports whether the result is smaller or larger than the source, either through
                 // sampling or through density scaling.
@@ -521,4 +460,101 @@
             }
         }
     }
+
+    /**
+     * The orientation rules of the kind 12 decode. None of them depends on target or kind.
+     */
+    internal companion object {
+
+        /**
+         * Turns an EXIF orientation value into the flip and rotation that make the image upright.
+         * Any value outside 2..8 gives no flip and 0 degrees.
+         */
+        fun exifDataOf(orientation: Int): o8.i_2 {
+            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; each is expressed below as a
+            // horizontal flip plus a rotation, so 4, a vertical mirror, becomes a flip with 180
+            // degrees.
+            val isFlipped = ((orientation == 2) || (orientation == 7) || (orientation == 4) || (orientation == 5))
+            val rotationDegrees = when (orientation) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            return o8.i_2(rotationDegrees, isFlipped)
+        }
+
+        /**
+         * True when the decoded bitmap has to be flipped or rotated onto a new one.
+         */
+        fun needsRedraw(exifData: o8.i_2): Boolean = exifData.a || exifData.b > 0
+
+        /**
+         * True when the upright image has the width and height of the stored one exchanged.
+         */
+        fun swapsSides(exifData: o8.i_2): Boolean = exifData.b == 90 || exifData.b == 270
+
+        /**
+         * Picks the config for the second decode. The bounds-only read must already have filled
+         * outMimeType and outConfig of [options]. Null means that no config was requested and no
+         * rule below applies.
+         */
+        fun preferredConfig(decoder: o8.e_2, options: BitmapFactory.Options, exifData: o8.i_2): Bitmap.Config? {
+            val requestOptions = decoder.b
+            var bitmapConfig = requestOptions.b
+            // A flip or rotation redraws the bitmap onto a new one, so ARGB_8888 is used when no
+            // config was requested or when za.e_2.H returns true for the requested one.
+            if (needsRedraw(exifData) && (bitmapConfig == null || za.e_2.H(bitmapConfig))) {
+                bitmapConfig = Bitmap.Config.ARGB_8888
+            }
+            // When flag g is set, an ARGB_8888 JPEG is decoded as RGB_565 instead, since JPEG data
+            // has no alpha channel.
+            if (requestOptions.g && (bitmapConfig == Bitmap.Config.ARGB_8888) && options.outMimeType == "image/jpeg") {
+                bitmapConfig = Bitmap.Config.RGB_565
+            }
+            // A source whose own config is RGBA_F16 keeps that config on API 26 and later, unless
+            // HARDWARE was requested.
+            return if ((Build.VERSION.SDK_INT >= 26) && (options.outConfig == Bitmap.Config.RGBA_F16) && (bitmapConfig != Bitmap.Config.HARDWARE)) {
+                Bitmap.Config.RGBA_F16
+            } else {
+                bitmapConfig
+            }
+        }
+
+        /**
+         * Returns [decoded] itself when it is already upright; otherwise draws it flipped and
+         * rotated onto a new bitmap, recycles it and returns the new one.
+         */
+        fun redrawUpright(decoded: Bitmap, exifData: o8.i_2): Bitmap {
+            if (!needsRedraw(exifData)) return decoded
+            val rotationDegrees = exifData.b
+            val matrix = Matrix()
+            val centerX = decoded.width / 2.0F
+            val centerY = decoded.height / 2.0F
+            if (exifData.a) {
+                // The flip is applied before the rotation, both about the bitmap center.
+                matrix.postScale(-1.0F, 1.0F, centerX, centerY)
+            }
+            if (rotationDegrees > 0) {
+                matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+            }
+            val bounds = RectF(0.0F, 0.0F, decoded.width.toFloat(), decoded.height.toFloat())
+            // Rotating about the center can move the bounds away from the origin; the translation
+            // below shifts the top-left corner back to (0, 0).
+            matrix.mapRect(bounds)
+            if ((bounds.left != 0.0F) || (bounds.top != 0.0F)) {
+                matrix.postTranslate(-bounds.left, -bounds.top)
+            }
+            // For example, a 400x300 decode rotated by 90 degrees becomes 300x400.
+            val swapped = swapsSides(exifData)
+            val width = if (swapped) decoded.height else decoded.width
+            val height = if (swapped) decoded.width else decoded.height
+            val config = decoded.config ?: Bitmap.Config.ARGB_8888
+            val transformed = Bitmap.createBitmap(width, height, config)
+            Canvas(transformed).drawBitmap(decoded, matrix, o8.l_2.a)
+            // The decoded bitmap is recycled only once it has been drawn.
+            decoded.recycle()
+            return transformed
+        }
+    }
 }
